The time each activity is credited with in the usage statistics comes from the wall clock. Changing the device time during a session therefore distorts the report. A network time sync or a manual change that moves the clock forward adds hours that nobody spent in the app, up to the existing cap. Moving the clock back wipes out the interval that was running. The per-activity totals should reflect time that really passed, whatever happens to the device clock. The request sent to the server and the existing rules for very long gaps should stay as they are.

The receiver keeps one running interval. `lastSwitchTime` marks its start, and `currentStats` is the counter it belongs to. Whenever the activity changes, or a send is requested, `accumulateTime` takes the difference between now and `lastSwitchTime`, adds it to the current counter, and moves the start to now. Both ends of that difference come from `currentTimeSeconds()`, which is `System.currentTimeMillis() / 1000`, the wall clock in epoch seconds.

The wall clock is the wrong source for measuring durations. The user can set it, network time can correct it, and an automatic time update after a SIM or network change can jump it. None of these jumps has anything to do with how long the user looked at a screen, yet each one lands directly in the difference.

The code already sees part of this. A negative gap is clamped to zero, and a gap above 300060 seconds is clamped to zero too. That only limits the damage.

Suppose the user is in MAIN_ACTIVITY from wall second 1000, and sixty real seconds later the clock is corrected forward by an hour. The next switch then happens at wall second 4660. The gap is 3660, which is below 300060, so MAIN_ACTIVITY is credited 3660 seconds instead of 60.

The backward case goes the other way. If the clock is set back an hour after the same sixty seconds, the gap is -3540 and is clamped to 0, so the real 60 seconds are lost.

Any jump smaller than about 83 hours forward passes the guard unchanged. Those inflated numbers go straight into `CheckWorkTimeEvent` and to the server.

The fix is to measure on the monotonic clock that Android provides, `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and ignores changes of the device time. I prefer it over `SystemClock.uptimeMillis()`. Uptime stops while the device is in deep sleep, and the wall clock keeps counting through sleep. With the boot clock, an activity left open while the screen is off keeps accruing time exactly as it does today. The only thing that changes is that clock adjustments stop mattering. `android.os.SystemClock` is in the same platform package as the `Bundle` the file already imports, so the change adds only one import.

I replace the private helper `currentTimeSeconds()` with `elapsedSeconds()`, which returns `SystemClock.elapsedRealtime() / 1000`. Keeping the old name would be misleading, because the value is no longer a current time in any calendar sense. The helper is private, so no other class depends on the name. There are four call sites: the static initialiser of `lastSwitchTime`, the reset at the end of `initStats`, and two in `accumulateTime`. All four move to the new helper together. Mixing the two clocks would produce differences of roughly the epoch value, which the two guards would then always zero.

While reworking `accumulateTime` I also close a smaller hole of the same kind. Today the method reads the clock once to compute the gap and a second time to set the new `lastSwitchTime`. If a second boundary falls between the two reads, the new interval starts one second later than the old one ended, and that second is credited to nobody. Reading the clock once into a local `now`, and using it for both the gap and the new start, makes consecutive intervals line up exactly.

Truncating to whole seconds at each end is safe. The sum of consecutive differences telescopes to the difference of the outer truncated values, so rounding does not pile up across many short intervals.

I keep both guards in `accumulateTime`. The 300060 rule stays because the task is about clock jumps, not about changing how very long gaps are treated. The server may well depend on never seeing a single interval longer than that, so a real gap above it is still counted as zero. The negative-gap guard can no longer fire in normal operation. The boot clock is monotonic, and the static state does not outlive the process, so it cannot outlive a reboot. I leave the check in place as a cheap guard. The comment above the guards currently says negative gaps come from the clock being set back, and that is no longer true, so I rewrite it to describe the new situation.

Other comments become false as well. The javadoc on `lastSwitchTime` says "Epoch seconds", and I change it to seconds since boot on the monotonic clock. The header comment describes the class as collecting seconds per activity type, and I add a sentence saying which clock those seconds come from and that device sleep still counts. The worked example inside `accumulateTime` uses abstract seconds, so it stays correct and I extend it to mention the single clock read.

`clearStats` sets `lastSwitchTime` to `0L`. On the boot clock that is the moment of boot, not 1970, but it makes no difference. After `clearStats`, `activityStats` is null, so `accumulateTime` returns before looking at `lastSwitchTime`. The next `initStats` overwrites it with a fresh boot-clock reading before any interval can be closed. I leave that line alone.

Nothing in the report changes shape. `sendStatistics` still reads the same five activity totals and the same click counters. `CheckWorkTimeEvent` gets the same setters, the click list keeps its order and its skipping of UNKNOWN, and the network call is untouched. The scheduler calls to `initStats` and `clearStats` keep their signatures and behaviour. The intent keys handled in `onReceive` do not change. Only the numbers can differ, and only when the device clock was adjusted during an interval or a second boundary fell between the two clock reads.

Here is how the two examples come out after the change. MAIN_ACTIVITY registered at boot second 5000, a forward wall-clock correction of one hour, and VECTOR_MAP_ACTIVITY registered sixty real seconds later at boot second 5060: MAIN_ACTIVITY gets 60, not 3660. The same scenario with the clock set back an hour also gives 60, not 0. The ordinary case with no clock change gives the same values as before. For example, a switch at second 100, another at 160 and a send at 400 credit 60 and 240.

A test should pin down several things. Time credited to an activity must not depend on `System.currentTimeMillis()` jumping in either direction between two switches. A gap above 300060 seconds of boot-clock time must still be credited as zero. Consecutive intervals must sum to the total elapsed boot-clock seconds with none lost at the boundaries. Because the class now reads `SystemClock`, such a test probably has to run under Robolectric with a controllable clock, or on a device. A plain JVM test against the platform stubs would fail on the first clock read, including the one in the static initialiser.

@@ -5,6 +5,11 @@
  * running interval and send all totals in one request. initStats must run first; before it, and
  * after clearStats, every register, accumulate and send call returns early because activityStats
  * is null.
+ *
+ * Time is measured on the monotonic clock that counts from boot (SystemClock.elapsedRealtime),
+ * not on the wall clock, so setting the device time or a network time update while an activity
+ * runs neither inflates nor swallows its total. Time the device spends asleep still counts, as it
+ * does on the wall clock.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.activitystats;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,10 +46,11 @@
      */
     private static ActivityCounter currentStats = null;
     /**
-     * Epoch seconds at which the running interval began; accumulateTime measures from here and
-     * then moves it to now.
-     */
-    private static long lastSwitchTime = currentTimeSeconds();
+     * Seconds since boot, read from the monotonic clock, at which the running interval began;
+     * accumulateTime measures from here and then moves it to now. It is never compared with wall
+     * clock time, so changes of the device time do not shift it.
+     */
+    private static long lastSwitchTime = elapsedSeconds();
 
 
     /**
@@ -64,7 +71,7 @@
         }
         // Restarting the interval here keeps time from before initialization out of the first
         // activity's total.
-        lastSwitchTime = currentTimeSeconds();
+        lastSwitchTime = elapsedSeconds();
     }
 
     @Override
@@ -105,18 +112,24 @@
         if (activityStats == null)
             return;
         // Example: MAIN_ACTIVITY registered at second 100 and VECTOR_MAP_ACTIVITY at 160 gives
-        // MAIN_ACTIVITY 60; a send at 400 then gives VECTOR_MAP_ACTIVITY 240.
-        long time = currentTimeSeconds() - lastSwitchTime;
-        // Gaps above 300060 seconds and negative gaps, as after the clock is set back, are counted
-        // as zero.
+        // MAIN_ACTIVITY 60; a send at 400 then gives VECTOR_MAP_ACTIVITY 240. The clock is read
+        // once, so the end of this interval and the start of the next one are the same instant
+        // and no second falls between them.
+        long now = elapsedSeconds();
+        long time = now - lastSwitchTime;
+        // The boot clock does not follow changes of the device time and never runs backwards, so
+        // the gap is time that really passed. Gaps above 300060 seconds are still counted as
+        // zero. A negative gap cannot occur while the process lives; the check stays as a guard
+        // and counts such a gap as zero.
         if (time > 300060)
             time = 0;
         if (time < 0)
             time = 0;
         if (currentStats != null)
             currentStats.addTime(time);
-        // Moving the interval start to now keeps any second from being counted twice.
-        lastSwitchTime = currentTimeSeconds();
+        // Starting the next interval at the same instant that ended this one keeps any second
+        // from being counted twice or dropped.
+        lastSwitchTime = now;
     }
 
     private void sendStatistics() {
@@ -192,8 +205,13 @@
     }
 
 
-    private static long currentTimeSeconds() {
-        return System.currentTimeMillis() / 1000;
+    /**
+     * Whole seconds since boot, including time the device spent asleep. Differences of these
+     * values give the real length of an interval whatever happens to the device time, and
+     * truncating both ends keeps the sum of consecutive intervals exact.
+     */
+    private static long elapsedSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
     }
 
     /**
